The settings screen test only checks each control once, in its happy path. It never shows that a switch can be turned back on, or that turning it back stores the new value rather than leaning on the read default. It never shows that cancelling the quiet-hours picker leaves the chosen time alone, or that the time rows start hidden before the sleep image is tapped. It also never checks that a new screen shows the stored push setting. These are the behaviours users notice when they revisit settings, so the tests should cover them.

Today the first test builds the activity and clicks the push switch once. It checks that the switch is unchecked and that "푸시" reads false with a default of true. It clicks the screen switch once and checks that "화면" reads true with a default of false. After that it moves straight on to the quiet-hours rows. Each read uses the opposite of the value being asserted as its default, so a single click already proves something was written. What it does not prove is that the handler really toggles. A handler that only ever wrote false for push and true for screen would pass the current assertions.

The quiet-hours part has a similar gap. The test taps the sleep image, asserts that time_linear is VISIBLE, opens the picker from start_linear, sets 12:30, confirms it and checks "PM 12:30" and a stored 30 under "시작분". It never asserts the state of the rows before the tap, so "reveals the time rows" rests on the comment rather than on a check. It also exercises only the positive button. A listener that saved the time whenever the dialog closed, including on cancel, would go unnoticed.

Finally, nothing checks that a freshly created SettingActivity shows the stored push value. The consent test already does this for agree_linear by building a second activity and reading the row's visibility. The push switch deserves the same check, because reading the stored value back on creation is the whole point of storing it.

I want to keep each gap close to the step it belongs to, rather than writing a separate test per control. The toggle-back check is just a second click on each switch right after the first assertions. For push, I assert that the CheckBox is checked again and that "푸시" reads true with a default of false. For the screen switch, "화면" should read false with a default of true. The defaults are once more the opposite of what I expect, so a missing write cannot pass. Flipping both back leaves the rest of the first test unaffected, because the quiet-hours and terms steps do not depend on those two settings.

For the hidden-rows check, I assert that time_linear is not VISIBLE before the sleep image is clicked. I deliberately use assertNotEquals against View.VISIBLE instead of asserting GONE. The layout could equally use INVISIBLE, and the behaviour that matters is only that the rows are not shown until asked for. That needs assertNotEquals, which is not yet imported alongside the other JUnit asserts, so I add that static import in alphabetical order.

The cancel case reopens the picker from start_linear after the confirmed 12:30 has been checked. It takes the newest dialog from ShadowDialog, moves it to 7:45 and clicks BUTTON_NEGATIVE. Under the expected behaviour, start_text still reads "PM 12:30" and getTimerValue for "시작분" still returns 30, not 45. If the activity wrongly saved on dismissal, the stored minute would become 45 and the text would change, so both assertions catch that. I assert the exact earlier values instead of re-reading them before the cancel, because those values were already pinned a few lines earlier in the same test.

The persistence case gets its own test method, because it needs a second activity and a clean starting point. Its first activity asserts that push starts checked, which the first test already implies by showing that one click unchecks it. It then clicks once and confirms "푸시" is stored false. A second activity built with Robolectric should then show push_btn unchecked. Clicking that new switch should check it and store true, read with a default of false. This shows both the restored state and that the restored switch still writes through. I stay with push_btn only, and cast it to CheckBox exactly as the first test does. The test does not show what type play_btn is, so I do not assume it for a restored-state check.

Every new call except assertNotEquals is already used in this file in the same form: performClick, isChecked, AppUtils.getBooleanSetting, getTimerValue, ShadowDialog.getLatestDialog, TimePickerDialog.updateTime and getButton. No existing assertion is loosened or removed. The first test's name still describes it, since its switches now flip in both directions. Its comments stay accurate, and I add short comments for each new step in the same style.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -38,9 +39,17 @@
         assertFalse(AppUtils.getBooleanSetting(settings, "푸시", true));
         settings.findViewById(R.id.play_btn).performClick();
         assertTrue(AppUtils.getBooleanSetting(settings, "화면", false));
+        // A second click flips each switch back, and the stored value follows it rather than
+        // falling back to the default that is read.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(AppUtils.getBooleanSetting(settings, "푸시", false));
+        settings.findViewById(R.id.play_btn).performClick();
+        assertFalse(AppUtils.getBooleanSetting(settings, "화면", true));
 
-        // The sleep image reveals the time rows. Tapping the start row opens a TimePickerDialog,
-        // which the test sets to 12:30 and confirms.
+        // The time rows start hidden. The sleep image reveals them. Tapping the start row opens a
+        // TimePickerDialog, which the test sets to 12:30 and confirms.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.time_linear).getVisibility());
         settings.findViewById(R.id.sleep_img).performClick();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.time_linear).getVisibility());
         settings.findViewById(R.id.start_linear).performClick();
@@ -51,9 +60,35 @@
         // 30.
         assertEquals("PM 12:30", ((TextView) settings.findViewById(R.id.start_text)).getText());
         assertEquals(30, AppUtils.getTimerValue(settings, "시작분", 0));
+        // Reopening the picker, moving it to 7:45 and dismissing it with the negative button
+        // keeps the earlier choice, both on screen and in storage.
+        settings.findViewById(R.id.start_linear).performClick();
+        TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateTime(7, 45);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("PM 12:30", ((TextView) settings.findViewById(R.id.start_text)).getText());
+        assertEquals(30, AppUtils.getTimerValue(settings, "시작분", 0));
 
         settings.findViewById(R.id.api_linear).performClick();
         assertEquals("https://www.youtube.com/t/terms", nextStarted(settings).getDataString());
+    }
+
+    @Test
+    public void aFreshActivityShowsTheStoredPushSettingAndKeepsSavingIt() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox push = settings.findViewById(R.id.push_btn);
+        assertTrue(push.isChecked());
+        push.performClick();
+        assertFalse(AppUtils.getBooleanSetting(settings, "푸시", true));
+
+        // A freshly built activity shows the stored value instead of the default, and its switch
+        // still writes through when clicked.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox pushAgain = again.findViewById(R.id.push_btn);
+        assertFalse(pushAgain.isChecked());
+        pushAgain.performClick();
+        assertTrue(pushAgain.isChecked());
+        assertTrue(AppUtils.getBooleanSetting(again, "푸시", false));
     }
 
     @Test
